In the service list, whether a row's details are open is conveyed only by the icon on the details toggle, so screen reader users cannot tell. Let accessibility services know whether the details can be expanded or collapsed, and let them trigger that directly. Touch behaviour should stay unchanged.

When a row is bound, the open or closed state of its details reaches `serviceDetailsButton` only as the end-side compound drawable, which reflects `item.isHintOpen`. A compound drawable carries no semantics for accessibility services, so nothing bound here tells a screen reader which state the toggle is in. The platform already has a vocabulary for this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded.

I set these actions during binding, next to the icon, because both depend on `isHintOpen` and should change together. A content description would also work, but it would need new translated strings, whereas the standard actions need no label from us. `ViewCompat.replaceAccessibilityAction` suits recycled holders: it replaces an action with the same id, and it removes the action when both the label and the command are null. Each bind therefore has to handle both ids, otherwise a recycled row could offer expand and collapse at once.

Take a row with `isHintOpen` false. At present its toggle gets the icon and no expand or collapse action; with the change it offers `ACTION_EXPAND` only. With `isHintOpen` true it offers `ACTION_COLLAPSE` only. Performing either action calls `onDetailsClick` with the wrapper from the latest bind and returns true. If `onDetailsClick` is null, the command is null for both ids and neither action is offered, because an action that does nothing would mislead the user. `ChooseServiceView` constructs the adapter, and its call still compiles because the constructor keeps its parameters.

The offered action is only as fresh as the last bind, just like the icon, so whoever handles `onDetailsClick` has to rebind the row after changing the state. That probably happens already, but it is worth checking. A test should bind one holder to a closed item and then to an open one, and check that only the matching action remains. It should also check that performing the action passes the current wrapper to the callback, and that a null callback leaves both actions out.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -112,6 +115,27 @@
         holder.binding.selectButton.text =
             CurrencyFormatter.INSTANCE.formatWhole(item.service.cost, item.currency)
         holder.binding.selectButton.isChecked = item.isChecked
+
+        // Accessibility services read the open state from which of the two actions is offered. A
+        // null command removes the action, so a recycled row never keeps the opposite one.
+        val toggleCommand = onDetailsClick?.let { onToggle ->
+            AccessibilityViewCommand { _, _ ->
+                onToggle(item)
+                true
+            }
+        }
+        ViewCompat.replaceAccessibilityAction(
+            holder.binding.serviceDetailsButton,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            toggleCommand.takeUnless { item.isHintOpen }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            holder.binding.serviceDetailsButton,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            toggleCommand.takeIf { item.isHintOpen }
+        )
 
         // The end-side icon reflects isHintOpen. It is set for every row, even when the toggle
         // button is hidden.
